Two struct descriptors can only be compared for equality today. That check ignores element names and optional flags, so a struct whose elements swapped names still counts as equal, and an unequal pair gives no hint about which element differs. Anyone checking whether data written with an earlier version of a struct still fits needs that detail. Let callers ask a struct descriptor how its elements differ from an earlier one, by element name: added (optional or required), removed, moved, given another type, or switched between optional and required. Equality, hashing and index lookup must keep their present results.

The only comparison this class offers is equals, and it answers a narrow question. It checks serialName, the type parameters and elementsCount, then walks the positions and compares the serialName and kind of the element descriptors at each one. The class comment says outright that element names, annotations and optional flags play no part, and the comment on equals repeats the point for names. That may be what a cache key needs, but it is of little use to someone asking whether a struct has changed since some data was written.

Two problems follow. First, equals can return true for descriptors that describe different data: swapping the names of two elements of the same type goes unnoticed, and so does making an optional element required. Second, when equals returns false, the caller learns nothing more. An added optional element, a removed element and a changed type all collapse into the same answer, although the first is usually harmless to old data and the last usually is not.

I don't want to solve this by making equals stricter. The comments document its present contract, hashCode is described as mixing the same fields, and other code probably uses descriptors as keys on that basis. Including names or flags would change results that callers rely on, and it would still yield only a Boolean. A separate method, elementChangesSince, leaves the contract alone and can return a list that says what changed and for which name.

The pairing has to be by name, not by position. If one element is inserted at the front, a comparison by position reports every following element as different, which hides the single real change. The map indexByName already gives the position for a name, so I can look up each name of this descriptor in the earlier descriptor's map. I read the map directly instead of calling getElementIndex, because a missing entry is then simply null and the method doesn't have to test for the -3 marker. The map is private, but Kotlin lets a class read private members of another instance of itself.

For each name that both descriptors have, three independent things can differ: the type, the optional flag and the position. I report each as its own entry, so an element that changes type and also becomes required yields two entries, and neither hides the other. A position change gets its own MOVED entry because a format that writes elements by position cares about it, while a format that writes names can skip those entries. For names only this descriptor has, I separate ADDED_OPTIONAL from ADDED_REQUIRED, since old data lacks the element in either case and only a required one is a problem. Names only the earlier descriptor has become REMOVED entries. A rename therefore appears as an addition plus a removal, which is the honest answer, because nothing in the descriptors links the two names.

Take an earlier Point with x and y, both of type Int and both required, and a current Point with y first and x second, without type parameters. Under the present equals, the serial names match, elementsCount is 2 on both sides, and each position holds an Int of the same kind, so the result is true. That result stays true. The new method returns two entries, y MOVED followed by x MOVED. Now suppose the earlier x is optional, and the current Point keeps x and y in place, makes x required and appends an optional label of type String. Here equals returns false because elementsCount is 3 against 2, and it says nothing else. The new method returns x BECAME_REQUIRED and label ADDED_OPTIONAL.

The rule for when two element types match should exist only once. At present it sits inside the lambda in equals, comparing serialName and kind for the same index on both sides. I move it into a private hasSameElementType that takes a separate index for each descriptor, because a moved element has two different positions. equals calls it with the same index twice, so it makes the same two comparisons in the same order. If the two uses had separate copies of the rule, one could drift until equals and the change list disagreed about what a type change is.

Duplicate names need a decision. The map keeps the later index when a name appears twice, so the comparison sees only that element, the same one that getElementIndex finds. I consider this acceptable, since the other element can't be reached by name anyway, but the method's comment has to say so. Order matters as well, because callers may print the list. toMap keeps the order in which keys are first inserted, so entries follow the order of names in this descriptor, with removals last in the earlier descriptor's order. The comment on indexByName should record that the iteration order is now relied on.

Some things stay outside the comparison on purpose. The struct's own serialName and its type parameters are not compared, because the question is about elements, and a renamed struct may well have identical ones. Nested structs are matched by serialName and kind only, so a change inside a nested struct does not appear in the outer list. Descending into them would need protection against types that contain themselves, and a caller can compare the nested descriptors separately. Annotations are left out too, as this class attaches no meaning to them.

Tests should pin down the two Point examples, including the order of entries and the fact that equals still returns true for the swapped one. Comparing a descriptor with itself should give an empty list. Further cases worth having are a type change combined with a flag change on one element, a rename giving an added entry and then REMOVED, a flag going from required to optional, and a duplicate name resolving to the later index. Reversing the receiver and the argument should turn an addition into a removal, which guards against mixing up the two sides. The result types are nested in StructDescriptor, so they can't clash with other names in the package, and ElementChange is a data class so that tests can compare whole lists directly.

@@ -4,6 +4,8 @@
  * back to positions through a map built once. Equality and hashing use the serial name, the type
  * parameters and each element descriptor's serialName and kind. Element names, annotations and
  * optional flags play no part in them. The hash is computed lazily on first use and then reused.
+ * To see how a struct changed, elementChangesSince pairs elements by name instead and lists each
+ * one that was added, removed, moved, or given another type or optional flag.
  */
 package app.serial
 
@@ -34,6 +36,16 @@
 
     override fun getElementDescriptor(index: Int): Descriptor = elementDescriptors[index]
 
+    /**
+     * Element types match when serialName and kind do. Both equals and elementChangesSince use this.
+     */
+    private fun hasSameElementType(index: Int, other: StructDescriptor, otherIndex: Int): Boolean {
+        val descriptor = getElementDescriptor(index)
+        val otherDescriptor = other.getElementDescriptor(otherIndex)
+        return descriptor.serialName == otherDescriptor.serialName
+                && descriptor.kind == otherDescriptor.kind
+    }
+
     private val elementAnnotations = builder.elementAnnotations.toTypedArray()
 
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
@@ -45,7 +57,8 @@
     override fun isNullable() = false
 
     /**
-     * Built once from the names array. If a name appears twice, the later index wins.
+     * Built once from the names array. If a name appears twice, the later index wins. Iteration
+     * follows the order in which names first appear, and elementChangesSince relies on that.
      */
     private val indexByName = elementNames.withIndex().map { it.value to it.index }.toMap()
 
@@ -53,6 +66,37 @@
     override fun getElementIndex(name: String): Int = indexByName[name] ?: -3
 
     override fun isInline() = false
+
+    /**
+     * Lists how the elements differ from those of [earlier], pairing them by name. Changes to the
+     * elements of this descriptor come first, then the elements that only [earlier] has. The struct
+     * names and type parameters are not compared. Where elements share a name, only the one that
+     * getElementIndex finds takes part.
+     */
+    fun elementChangesSince(earlier: StructDescriptor): List<ElementChange> {
+        val changes = mutableListOf<ElementChange>()
+        for ((name, index) in indexByName) {
+            val optional = isElementOptional(index)
+            val earlierIndex = earlier.indexByName[name]
+            if (earlierIndex == null) {
+                changes += ElementChange(name, if (optional) ChangeType.ADDED_OPTIONAL else ChangeType.ADDED_REQUIRED)
+                continue
+            }
+            if (!hasSameElementType(index, earlier, earlierIndex)) {
+                changes += ElementChange(name, ChangeType.TYPE_CHANGED)
+            }
+            if (optional != earlier.isElementOptional(earlierIndex)) {
+                changes += ElementChange(name, if (optional) ChangeType.BECAME_OPTIONAL else ChangeType.BECAME_REQUIRED)
+            }
+            if (index != earlierIndex) {
+                changes += ElementChange(name, ChangeType.MOVED)
+            }
+        }
+        for (name in earlier.indexByName.keys) {
+            if (name !in indexByName) changes += ElementChange(name, ChangeType.REMOVED)
+        }
+        return changes
+    }
 
     private val typeParameterDescriptors = compactArray(typeParameters)
 
@@ -75,15 +119,13 @@
 
     /**
      * Two descriptors with different element names but the same element types in the same order
-     * count as equal.
+     * count as equal. Use elementChangesSince to tell them apart.
      */
     override fun equals(other: Any?): Boolean = this === other || other is StructDescriptor
             && serialName == other.serialName
             && Arrays.equals(typeParameterDescriptors, other.typeParameterDescriptors)
             && elementsCount == other.elementsCount
-            && (0 until elementsCount).all()
-            { index -> getElementDescriptor(index).serialName == other.getElementDescriptor(index).serialName
-                    && getElementDescriptor(index).kind == other.getElementDescriptor(index).kind }
+            && (0 until elementsCount).all { index -> hasSameElementType(index, other, index) }
 
     /**
      * A struct "Point" with elements x and y of serial name "Int" prints "Point(x: Int, y: Int)".
@@ -92,4 +134,19 @@
         ", ",
         "$serialName(",
         ")") { index -> "${getElementName(index)}: ${getElementDescriptor(index).serialName}" }
+
+    /**
+     * One difference found by elementChangesSince. An element can have several of them.
+     */
+    data class ElementChange(val elementName: String, val type: ChangeType)
+
+    enum class ChangeType {
+        ADDED_OPTIONAL,
+        ADDED_REQUIRED,
+        REMOVED,
+        TYPE_CHANGED,
+        BECAME_OPTIONAL,
+        BECAME_REQUIRED,
+        MOVED,
+    }
 }
